When a CMS page fails to load, or comes back with no events, the user gets an error message and nothing more. CmsPresenter keeps no trace of what was asked for, so a screen that wants to offer "try again" has to store the marathon name, module and language itself and work out whether a new attempt makes sense. Please let screens call `retryCmsData()` on the presenter to repeat the last unsuccessful request. It should tell the caller whether a request was sent, and send nothing while one is running, after a success, or after the screen is gone for good.

The presenter currently treats a request as something that passes straight through. `getCmsData` checks `marathonName` for null, calls `mModel?.getData` with the three arguments and forgets them. When the answer arrives, `onCmsResponseFailure` fetches the view and shows an error, and `onCmsResponseSuccess` either hands over the event list or takes the no-data path. Neither callback leaves a record behind, so after an unsuccessful load nothing in the presenter can say what was requested or how it ended.

A screen that wants a retry control therefore has to duplicate that knowledge. It must keep the marathon name, module name and language next to its own state, and it must infer from `showError` that the load is over. The presenter sits at the one point where both the request and its outcome pass by, so I think the memory belongs here and not in each fragment.

I need two pieces of state: the last request that really reached a model, and whether it ended without usable content. I keep the arguments together in a small private class, `CmsRequest`, so that there is one nullable reference to set and clear and never a half-filled set of three strings. The outcome is a plain boolean, `mLastRequestFailed`. A null request or a false flag both mean there is nothing to retry.

What counts as unsuccessful deserves a decision. An empty answer arrives through `onCmsResponseSuccess`, but its comment says that a null or empty list shows the no-data message, so for the user it is a failed page just like the other case. I treat a null `CmsMain`, a null `eventList` and a list of size 0 all as retryable. Only a list with at least one event clears the way for `onResponseSuccess` and leaves the flag false.

The outcome has to be recorded before the view is looked at. The view is held through a `WeakReference`, and today both callbacks do all their work inside the `view != null` check. If I set the flag in there, a failure that arrives while the view has been collected would be lost, and a view attached later could not retry it. So the callbacks note the result first and then show it if there is someone to show it to. That makes the header sentence about callbacks doing nothing without a view untrue, and I reword it to say that they show nothing.

In `getCmsData` the order matters as well. The request is stored and the flag reset before `getData` is called, because a model may answer before that call returns. With the reverse order, an immediate failure would set the flag to true and the line after it would wipe it out again. The existing promise that a null `marathonName` or a missing model makes the call a no-op stays: both are checked before anything is stored, so such a call also leaves an earlier retryable request alone.

Take `getCmsData("city", "news", "en")` followed by `onCmsResponseFailure("timeout")`. Under the present lines the view receives "timeout" and the three strings are gone. Under the new ones the view still receives "timeout", and `retryCmsData()` then calls `getData("city", "news", "en")` on the model and returns true. A second call before the answer comes returns false and sends nothing, since starting the retry resets the flag. That also takes care of an impatient double tap.

Now take the same request answered by a `CmsMain` whose `eventList` has size 0. Today it goes past the `size > 0` branch and leaves no state. With the change it still goes past that branch, but a retry becomes possible. If the list holds 3 events, the view gets `onResponseSuccess` as before and `retryCmsData()` returns false.

`onDestroy` tells me whether the teardown is due to a configuration change. When it is, I keep the remembered request, so that a presenter that outlives the change can still retry. When it is not, I drop the request before passing the call on to the model. A late callback may still set the flag afterwards, but with no stored request the retry returns false, so the screen cannot restart work after it is finished.

I considered making the presenter retry on its own after a failure, but that would change what existing screens do and when they see the error. An explicit call leaves the choice with the user. I also add it as a public method on the class, as `setModel` is, without `override`: adding it to `ICmsPresenter` would oblige any other implementer to follow. The fragments create their presenter with `CmsPresenter(this)` and call `setModel(model)` on it, so they already hold the concrete type, and both calls keep working unchanged.

There are limits I accept. The callbacks carry no identifier, so if two requests overlap, a failure of the first is booked against the second, and a retry repeats the second. That is still the content the screen asked for most recently. The retry also uses the original language, so a screen whose language has changed should call `getCmsData` with the new value. Whether the model copes with being asked again straight after a failure still has to be checked, though it probably does.

Tests with a fake model and view should pin down that a retry repeats the exact three arguments after a failure and after an empty list, and that it returns false before any request, during one and after a non-empty answer. They should also cover a model that fails synchronously inside `getData`, a failure arriving with no view, and both values of `changingConfiguration`. Finally, a null `marathonName` should neither reach the model nor disturb an earlier retryable request.

@@ -1,8 +1,11 @@
 /*
  * Passes CMS requests from a view to the model and turns model results into view calls. The view
- * is held only through a WeakReference, so once it is collected every callback does nothing.
+ * is held only through a WeakReference, so once it is collected the callbacks show nothing and
+ * only note how the request ended.
  * getCmsData does nothing until a model has been supplied with setModel. A CmsPagesModel built
  * afterwards takes its activity context from the view set in init.
+ * The last request is remembered, so that retryCmsData can repeat it after a failure or an
+ * answer without events.
  */
 package com.brimeria.marathon2014.cms_pages.response_data.presenter
 
@@ -19,6 +22,16 @@
 
     private var mView: WeakReference<ICmsPagesView>? = null
     private var mModel: ICmsModel? = null
+
+    /**
+     * The last request handed to a model, kept so that retryCmsData can repeat it.
+     */
+    private var mLastRequest: CmsRequest? = null
+
+    /**
+     * True once a request has ended in a failure or without events, false again on a new one.
+     */
+    private var mLastRequestFailed = false
 
     init {
         mView = WeakReference(view)
@@ -46,12 +59,14 @@
      * empty list shows the no-data message, and only while an activity context exists; for
      * example, a list of size 0 leads to showError. The non-short-circuit and evaluates both
      * sides, and the !! holds because eventList was checked first.
+     * A null or empty list also opens the request for retryCmsData, even without a view.
      */
     override fun onCmsResponseSuccess(main: CmsMain?) {
+        val eventList = main?.eventList
+        mLastRequestFailed = (eventList == null) || (eventList.size == 0)
+
         val view = getView()
         if (view != null) {
-            val eventList = main?.eventList
-
             if ((main != null) and (eventList != null)) {
                 if (eventList!!.size > 0) {
                     view.onResponseSuccess(eventList)
@@ -72,8 +87,11 @@
 
     /**
      * A null message is replaced by the no-data string taken from the activity context.
+     * The request is opened for retryCmsData, even without a view.
      */
     override fun onCmsResponseFailure(errorMessage: String?) {
+        mLastRequestFailed = true
+
         val view = getView()
         if (view != null) {
             if (errorMessage != null) {
@@ -90,13 +108,37 @@
      * A null marathonName, or a model not yet set, makes this call a no-op.
      */
     override fun getCmsData(marathonName: String?, moduleName: String, selectedLanguage: String) {
-        if (marathonName != null) {
-            mModel?.getData(marathonName, moduleName, selectedLanguage)
+        val model = mModel
+        if ((marathonName != null) && (model != null)) {
+            // Noted before the call, since a model may answer before getData returns.
+            mLastRequest = CmsRequest(marathonName, moduleName, selectedLanguage)
+            mLastRequestFailed = false
+            model.getData(marathonName, moduleName, selectedLanguage)
         }
 
     }
 
+    /**
+     * Repeats the last request with the same arguments if it ended in a failure or without
+     * events, and returns true. Returns false and sends nothing if there was no request, if it
+     * is still running or has succeeded, or if onDestroy has dropped it.
+     */
+    fun retryCmsData(): Boolean {
+        val request = mLastRequest
+        if ((request == null) || !mLastRequestFailed) {
+            return false
+        }
+        getCmsData(request.marathonName, request.moduleName, request.selectedLanguage)
+        return true
+    }
+
+    /**
+     * The remembered request survives a configuration change and is dropped otherwise.
+     */
     override fun onDestroy(changingConfiguration: Boolean) {
+        if (!changingConfiguration) {
+            mLastRequest = null
+        }
         mModel?.onDestroy(changingConfiguration)
 
     }
@@ -105,5 +147,13 @@
         mModel = model
     }
 
+    /**
+     * The arguments of one getCmsData call that reached a model.
+     */
+    private class CmsRequest(
+            val marathonName: String,
+            val moduleName: String,
+            val selectedLanguage: String)
+
 
 }
